The confirmation shown before a payment complaint is cancelled always asks the same generic question, so a user who taps the wrong row in a long list cannot tell from the dialog which complaint is affected. The question should name the goods the complaint is about, keeping very long names short. When no goods name is known, the current wording should remain.

When the user asks to cancel a complaint, onCancelComplain receives complainId but builds the dialog with the fixed text "是否取消此投诉?". The id never influences what the user reads. "此投诉" only makes sense if the user is sure which row was tapped, and a confirmation exists for the moments when that is not certain. The listener is given only an id, which means nothing to a user, so the missing piece is a way to get from that id to something readable.

formatData already has both values in hand: for each row it reads goods_name and complain_id. I record the pair there in a map held by the fragment and look it up when the dialog is built. The alternative is to widen OnComplainListener so that it passes the name along, but that interface belongs to the adapter, and changing it would probably affect other implementers. Asking the adapter for its rows would tie the dialog text to how the adapter stores them. The goods name is a better label than the id, and it is probably what the user sees on the row, though I infer that from its being passed into the row data.

For a complaint with id "1024" on goods named "蓝牙耳机", the present dialog asks "是否取消此投诉?". With the new lines it asks "是否取消对“蓝牙耳机”的投诉?". If the goods name has 25 characters, the dialog shows the first 20 followed by "…", while a name of exactly 20 characters appears whole. The limit is there because goods names can be long, and the question itself should stay easy to read.

The lookup can come back empty: the id may be null or absent from the map, or the goods name may be null or blank. All of these fall back to "是否取消此投诉?", so the dialog never shows empty quotation marks. Loading the same complaint again overwrites its entry, so a changed name is picked up. Entries for complaints that have left the list stay until the fragment goes away, which is harmless because they are only read by id and are small. The complaint screen creates three of these fragments through getInstance, and each keeps its own map, so the lists do not mix. Two complaints about the same goods still produce the same question. I accept that, since adding more fields would make the sentence heavy.

A test should pin down the wording for a known id, for a name of 20 characters and one of 21, and for the fallback with an unknown id and with a blank name. It should also check that a complaint arriving on a later page gets its own goods name. Only the question changes: the dialog is still shown with the same tag, and complainId is still the value the listener works with.

@@ -45,6 +45,11 @@
      * Selects which complaints the task fetches. It is also matched against incoming bus messages.
      */
     private var type: Int = 0
+    /**
+     * Goods name of every complaint loaded so far, keyed by complain id. The cancel dialog uses it
+     * to say which complaint is about to be cancelled.
+     */
+    private val goodsNames = HashMap<String?, String?>()
 
     companion object{
 
@@ -135,6 +140,8 @@
             val goods_name = goods.goods_name
             val accused_name = complain.accused_name
             val complain_id = complain.complain_id
+            // The cancel listener only receives the id, so the name is remembered here.
+            goodsNames[complain_id] = goods_name
             val complain_subject_content = complain.complain_subject_content
             val complain_content = complain.complain_content
             val complain_datetime = complain.complain_datetime
@@ -196,10 +203,22 @@
         task?.onPostRefreshExecute()
     }
 
+    //取消投诉提示语
+    private fun getCancelTip(complainId: String?): String {
+        val goodsName = goodsNames[complainId].orEmpty().trim()
+        // Without a goods name the question stays generic instead of showing empty quotes.
+        if (goodsName.isEmpty()) return "是否取消此投诉?"
+        // Goods names can be long, so only the beginning is shown to keep the question readable.
+        val maxLength = 20
+        val shortName = if (goodsName.length > maxLength) goodsName.take(maxLength) + "…"
+        else goodsName
+        return "是否取消对“${shortName}”的投诉?"
+    }
+
     //取消投诉监听
     private inner class CancelComplain : PaymentComplainAllAdapter.OnComplainListener {
         override fun onCancelComplain(complainId: String?) {
-            val dialog = DialogWindowHelp("是否取消此投诉?")
+            val dialog = DialogWindowHelp(getCancelTip(complainId))
             // The dialog is shown before its listeners are attached. The right button starts the
             // cancel and does not dismiss the dialog itself.
             dialog.show(childFragmentManager, "PaymentComplainAllAdapter_CancleComplain")
